When a check in the follow, block and report test fails, the failure text says too little. A refused request gives a bare assertion error. A wrong count shows two number pairs without naming the user or the step before it. Unblocking and following again share one check, so either could be at fault. The comment explaining 10001's counts after the first follow is also muddled. Request, count and report failures should say in plain words what was expected, and of whom, and that comment should read clearly. Every value checked today must still be checked.

The test runs one long sequence as user 10001: follow 20001, unfollow, block 10002, try to follow while blocked, unblock, follow again, report. Each step is checked by a bare assertTrue or assertEquals. That is fine while everything passes, but the only text a reader gets on a failure is whatever JUnit can build from the values, and here the values are booleans and unlabelled pairs.

Take the count check on 10001 after the first follow. It expects (2, 1). If the server did not register the follow and still held (1, 1), the present line reports expected:<(2, 1)> but was:<(1, 1)>, and nothing says whose numbers these are or which half is follows. With the new wording the same failure starts with "(follows, fans) of 10001 after 10001 followed 20001", followed by the same two pairs. The same pair can be expected at different points, too: (0, 0) is wanted for 20001 after the unfollow and for 10001 after the block, so the values alone cannot identify the step.

There are five count checks and they all need the same sentence with a different user and step. I put that sentence in one small private helper beside counts, taking the step, the user and the two expected numbers. Writing five full messages by hand would work, but the user id would then appear once in the message and once in the call to counts, and the two could drift apart. With the helper, the id in the text is always the id that was queried. The comparison itself is still a pair of Longs against what counts returns.

The success checks need a different kind of text, because assertTrue has no values to show at all. Each gets a short sentence about what 10001 should be able to do. The check after the block is the awkward one: it joins UnblockRequest(10002).isSuccess and followUser(10002).isSuccess with &&, so no single message can say which of them was false. I split it into two assertions in the same runBlocking. If the unblock fails, the first assertion throws and the follow is never sent, which matches how && short-circuits today. If the unblock succeeds and the follow is refused, the second message says so.

The refused follow has a trap. It reads exception!!.errorCode, so if the server wrongly let 10001 follow a blocked user and the result carried no exception, the test would stop on a NullPointerException before assertEquals ran, and any message I gave it would be lost. Reading the code with a safe call instead makes the actual value null in that case. Null is not BackendServer.BAD_INPUT, so the check still fails, now with its own explanation. When there is an exception, the same error code is compared as before, so the check is no looser.

The report check compares a list of triples, (10001, 10002, 3), and a reader has to guess what the three numbers are. I name them in the message using the property names the mapping already uses: from, userId and type. The expected list stays exactly as it is.

The comment about 10001's counts needs rewording as well. It moves from the raise to 2, to the one fan of 20001, and then concludes that 10001 starts with one follow, which does not follow from the fan. Since following someone should not change one's own fans, the expected (2, 1) implies that 10001 had one follow and one fan beforehand, and the comment can simply say that. The other comment, on the single follow after the block, is already clear and stays.

No new scenario is needed, since the point is what an existing failure says. The order of requests has to stay put, because later counts build on earlier steps. A sensible manual check is to alter one expected number, for example the 2 for 10001, and read the resulting text, then restore it. JUnit's message overloads share the names already imported, so the imports stay as they are.

@@ -31,6 +31,11 @@
         followFansNum(mutableMapOf("userId" to "$userId")).result!!.let { it.followNum to it.fansNum }
     }
 
+    // Checks both counts of one user. The message names the user and the step before the check,
+    // because a bare pair of numbers tells neither.
+    private fun assertCounts(step: String, userId: Long, followNum: Long, fansNum: Long) =
+        assertEquals("(follows, fans) of $userId after $step", followNum to fansNum, counts(userId))
+
     @Test
     fun followUnfollowBlockUnblockReportChangeWhatTheServerHolds() {
         backend.login(10001)
@@ -41,24 +46,37 @@
         // once, so the list is emptied before this test's own requests.
         events.clear()
 
-        runBlocking { assertTrue(followUser(20001).isSuccess) }
-        assertEquals(0L to 1L, counts(20001))
-        // Following 20001 raises 10001's follow count to 2, and 20001 gets one fan, (0, 1), so
-        // 10001 starts with one follow.
-        assertEquals(2L to 1L, counts(10001))
-        runBlocking { assertTrue(UnfollowRequest(20001).isSuccess) }
-        assertEquals(0L to 0L, counts(20001))
+        runBlocking { assertTrue("10001 should be able to follow 20001", followUser(20001).isSuccess) }
+        assertCounts("10001 followed 20001", 20001, 0, 1)
+        // 10001 starts with one follow and one fan. Following 20001 raises the follow count to 2
+        // and leaves the fan count at 1.
+        assertCounts("10001 followed 20001", 10001, 2, 1)
+        runBlocking { assertTrue("10001 should be able to unfollow 20001", UnfollowRequest(20001).isSuccess) }
+        assertCounts("10001 unfollowed 20001", 20001, 0, 0)
 
         // Blocking drops the follows both ways, and a blocked user can't be followed until unblocked.
-        runBlocking { assertTrue(blockUser(10002).isSuccess) }
-        assertEquals(0L to 0L, counts(10001))
-        runBlocking { assertEquals(BackendServer.BAD_INPUT, followUser(10002).exception!!.errorCode) }
-        runBlocking { assertTrue(UnblockRequest(10002).isSuccess && followUser(10002).isSuccess) }
+        runBlocking { assertTrue("10001 should be able to block 10002", blockUser(10002).isSuccess) }
+        assertCounts("10001 blocked 10002", 10001, 0, 0)
+        runBlocking {
+            assertEquals(
+                "following 10002 while blocked should be refused as bad input",
+                BackendServer.BAD_INPUT,
+                followUser(10002).exception?.errorCode
+            )
+        }
+        runBlocking {
+            assertTrue("10001 should be able to unblock 10002", UnblockRequest(10002).isSuccess)
+            assertTrue("10001 should be able to follow 10002 once unblocked", followUser(10002).isSuccess)
+        }
         // Blocking zeroed both of 10001's counts, so the single re-follow of 10002 gives (1, 0).
-        assertEquals(1L to 0L, counts(10001))
+        assertCounts("10001 unblocked and followed 10002", 10001, 1, 0)
 
-        runBlocking { assertTrue(ReportUserRequest(10002, 3).isSuccess) }
-        assertEquals(listOf(Triple(10001L, 10002L, 3)), ProfileRoutes.reports.map { Triple(it.from, it.userId, it.type) })
+        runBlocking { assertTrue("10001 should be able to report 10002", ReportUserRequest(10002, 3).isSuccess) }
+        assertEquals(
+            "the server should hold exactly one report, shown as (from, userId, type)",
+            listOf(Triple(10001L, 10002L, 3)),
+            ProfileRoutes.reports.map { Triple(it.from, it.userId, it.type) }
+        )
 
         // Events arrive asynchronously, so the test waits for all three. Block, unblock and report
         // post nothing on these two keys.
